On the error report screen, tapping submit again before the server answers sends the same report once more, so one report can land on the server several times. While a report is on its way, further taps should not send anything and should instead tell the user to wait.

Right now `toHttp` checks the category, the login and the text, then builds the map and calls `api.addQuestionError(map)`. Nothing remembers that a request is already in flight. Because the call is async (subscribeOn io, observeOn main), the user can tap submit twice before `onSuccess` calls `mView.toFinish()`. Each tap passes the same checks and posts the same map. Example: with type 2, a logged-in user and the text "abc", two quick taps today give two POSTs, two toasts with the server's message, and `toFinish` called twice. After the fix, the first tap posts and the second only shows "正在提交，请稍候".

I keep a boolean `submitting` in the presenter, next to `type`. The presenter already holds the rest of this screen's state, so the flag belongs there too. I could disable the button in the activity instead, but that spreads the rule across the view. The presenter is also the one place that knows when the request ends. The guard goes at the very top of `toHttp`, so an extra tap gets the wait message and not a validation toast. The existing comment about the order of the category, login and text checks stays true, because those three checks keep their order.

The flag is set just before `api.addQuestionError`, after all validation passes. A tap that fails a check therefore never blocks later taps. `onFailure` clears it so the user can try again after an error. `onSuccess` leaves it set on purpose: the screen is closing, so a late tap must not post again. Example: submit, server error, submit again. The second submit now goes through, as it does today. `DObserver` probably sends network errors to `onFailure` as well. That still needs checking, because if it does not, the flag would stay set after a transport error.

A test should pin down three things. A second `toHttp` while the first is pending makes no second API call. A call after `onFailure` does post. A call that fails validation leaves `submitting` false.

@@ -39,6 +39,10 @@
      * 0 means no category is chosen yet; toSelect sets a value from 1 to 5 in list order.
      */
     private int type = 0;
+    /**
+     * True while a report is being posted; further submits are refused until the server answers.
+     */
+    private boolean submitting = false;
     private TextView selectNameTv;
     private EditText edContent;
     private Api api;
@@ -56,6 +60,11 @@
 
     @Override
     public void toHttp(int paperType, int paperId, int id, int examPid) {
+        // A report already on its way is not sent a second time.
+        if (submitting) {
+            ToastUtil.toast(mView.getContext(), "正在提交，请稍候");
+            return;
+        }
         // The checks run in this order, and each stops at the first failure with a toast:
         // category, then login, then non-empty text.
         if (type == 0) {
@@ -89,17 +98,21 @@
         map.put("stuUserName", loginEntity.getUserName());
         map.put("type", type);
 
+        submitting = true;
         api.addQuestionError(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DObserver<Resp>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Let the user try again after a failed post.
+                        submitting = false;
                         ToastUtil.toast(mView.getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(Resp resp) {
+                        // submitting stays set: the screen is closing and must not post again.
                         ToastUtil.toast(mView.getContext(), resp.getMsg());
                         mView.toFinish();
                     }
